Rotation reporting can be held back indefinitely. Every change on the default display restarts the 100 ms wait, so while callbacks keep arriving closer together than that, no rotation is read and the meeting keeps using a stale one. A rotation event can also still be posted after the handler is stopped.

Under continuous display changes, the current rotation should be read at most half a second after a change, even if that means several events during a long burst. Short bursts should still give one read. Once stopped, the handler should drop pending reads and post nothing from them.

Today `onDisplayChanged` does all its work through a single job. For the default display it cancels `rotationJob`, launches a new one on `mainScope`, and that job waits 100 ms before it reads `display.rotation`. This is a pure trailing debounce. It works well when a rotation causes two or three callbacks in quick succession, but it has no upper limit. The only path to a read is a gap of 100 ms with no callback, and nothing guarantees that such a gap comes soon.

The gap matters because `onDisplayChanged` is not a rotation callback. The platform calls it when properties of a display change, and rotation is only one of them. I expect refresh rate switches or window resizing on some devices to produce such runs, although I infer that from the platform and not from this code. While a run lasts, `lastRotation` stays as it was and no `DisplayRotationChanged` is posted.

An example makes the delay concrete. Suppose `lastRotation` is 0, the display turns to rotation 1 at time 0, and callbacks arrive every 40 ms from 0 to 1200 ms. Under the present lines every callback cancels the job of the one before it, so the only read happens at 1300 ms, and that is when rotation 1 is posted. If the run lasted a minute, the event would be a minute late.

The second weakness is in `stop()`. It unregisters the listener but leaves a launched `rotationJob` running, and the comment there says so. With a change at 0 ms and a stop at 60 ms, the job still reads at 100 ms and posts if the rotation is new. `ZmConfActivity` passes its `lifecycleScope`, so that job is cancelled only when the activity is destroyed, which may come later than `stop()`. This belongs with the first problem because a second kind of pending read would otherwise give `stop()` one more job that can post too late.

I keep the 100 ms debounce and add an upper limit beside it. A change still restarts `rotationJob`, now in `scheduleRead()`. If no `maxWaitJob` is pending, the same change also launches one, which waits 500 ms and is not restarted by later changes. When it fires it clears its own field, so the next change starts a new limit. When `rotationJob` fires, the burst is over, so it cancels `maxWaitJob` before reading. In the example, reads now happen at 500 ms, at 1020 ms because the change at 520 ms starts a new limit, and at 1300 ms after the last change. Rotation 1 is posted at 500 ms, and the later reads find the same value and post nothing.

I considered remembering the time of the first change and shortening the delay as the limit approaches. That needs only one job, but it brings a clock into a class that so far depends only on `delay`, and a test with virtual coroutine time would then have to control that clock as well. Reading the rotation directly in every callback is simpler still, but it gives up the debounce and could report values in the middle of a transition. Two jobs keep all timing inside `delay`.

The read at the limit must not cancel `rotationJob`. If the last change comes 10 ms before the limit, the value read there may not have settled yet, and the read 100 ms after that change has to follow. The cost is that a long burst can post an intermediate rotation and then the final one, which is better than leaving the meeting on a stale value. If both jobs fall due at the same moment, the order does not matter: either the limit is cancelled, or the second read normally finds the same rotation. I move the read and the comparison into `reportIfRotated()` so that both jobs share `lastRotation` and cannot post the same value twice in a row.

In `stop()` I cancel both jobs, and `maxWaitJob` also has to become null. If a cancelled job stayed in the field, the null check in `scheduleRead()` would treat it as a pending limit after a restart and never start another. `rotationJob` does not need this, because it is always replaced. A dropped read does not touch `lastRotation`, so the next read after a restart still compares with the rotation last reported. All of this probably runs on the main thread, since the scope is the main scope and the activity should start the handler there, so I add no locking.

Tests with virtual time should pin down four cases. Changes at 0, 30 and 60 ms give exactly one read, at 160 ms, as they do now. The 40 ms sequence above posts rotation 1 at 500 ms and only once. A stop at 60 ms after a change at 0 ms posts nothing, even when time moves past 500 ms. A restart after such a stop, followed by another long burst, again gets its read at the limit. The existing test only calls `start()` and `stop()`, and with no change pending, `stop()` finds both job fields null and has nothing to cancel.

@@ -1,9 +1,10 @@
 /*
  * Watches the default display and posts a rotation event on the meeting event bus once its
  * rotation settles on a new value. Between start and stop, the registered listener ignores other
- * displays. For each change, it cancels any pending job and launches a delayed rotation read on
- * the main scope, so a burst of callbacks yields one read. Only a read that differs from the last
- * reported rotation is logged and posted.
+ * displays. Each change restarts a delayed rotation read on the main scope, so a short burst of
+ * callbacks yields one read; a burst that does not pause is also read after a maximum wait. Only a
+ * read that differs from the last reported rotation is logged and posted. Stopping drops the
+ * pending reads.
  */
 package us.zoom.component.businessline.meeting.business.handler
 
@@ -30,6 +31,10 @@
 
     companion object {
         private const val TAG = "ZmDisplayRotationBizHandler"
+        // Time without a display change after which the rotation counts as settled.
+        private const val SETTLE_DELAY_MS = 100L
+        // Longest time that continuous display changes can hold back a read.
+        private const val MAX_WAIT_MS = 500L
     }
 
     private val displayManager: DisplayManager =
@@ -45,7 +50,11 @@
     private val displayId = display.displayId
     private var rotationJob: Job? = null
     /**
-     * Null until the first settled read, so the first rotation read is always reported.
+     * Limits the wait during a burst. Not restarted by later changes; null when none is pending.
+     */
+    private var maxWaitJob: Job? = null
+    /**
+     * Null until the first read, so the first rotation read is always reported.
      */
     private var lastRotation: Int? = null
 
@@ -56,17 +65,7 @@
             override fun onDisplayRemoved(displayId0: Int) {}
             override fun onDisplayChanged(displayId0: Int) {
                 if (!(displayId == displayId0)) return
-                rotationJob?.cancel()
-                rotationJob = mainScope.launch {
-                    // A change within these 100 ms cancels this job before it reads; three changes
-                    // 30 ms apart give a single read.
-                    delay(100L)
-                    val rotation = display.rotation
-                    if (lastRotation == null || lastRotation != rotation) {
-                        lastRotation = rotation
-                        onRotationChanged(rotation)
-                    }
-                }
+                scheduleRead()
             }
         }
 
@@ -75,10 +74,39 @@
         }
 
         override fun stop() {
-            // Unregistering stops new callbacks; a rotationJob already launched is left to run and
-            // may still post.
             displayManager.unregisterDisplayListener(displayListener)
+            // Drop the pending reads, so that none of them posts after the stop.
+            rotationJob?.cancel()
+            maxWaitJob?.cancel()
+            maxWaitJob = null
         }
+
+    private fun scheduleRead() {
+        rotationJob?.cancel()
+        rotationJob = mainScope.launch {
+            // A change within this delay cancels this job before it reads; three changes 30 ms
+            // apart give a single read.
+            delay(SETTLE_DELAY_MS)
+            maxWaitJob?.cancel()
+            maxWaitJob = null
+            reportIfRotated()
+        }
+        if (maxWaitJob == null) {
+            maxWaitJob = mainScope.launch {
+                delay(MAX_WAIT_MS)
+                // rotationJob stays pending, so the settled rotation is still read afterwards.
+                maxWaitJob = null
+                reportIfRotated()
+            }
+        }
+    }
+
+    private fun reportIfRotated() {
+        val rotation = display.rotation
+        if (lastRotation == rotation) return
+        lastRotation = rotation
+        onRotationChanged(rotation)
+    }
 
     private fun onRotationChanged(rotation: Int) {
         Logger2.log(TAG, "onRotationChanged called, rotation=$rotation")
